The profile tests mostly stop at the server's copy of the user. A typed position, a dial code or the e-mail notifications switch counts as saved once the record holds it, and only the location's country is looked at again on a freshly opened screen. A screen that saves properly but shows an old or empty value afterwards would pass. No test stores a mobile number under a valid dial code either. We want these saved values checked on the reopened screens as well, with every present check kept, because a user judges a save by what the screen shows.

The profile tests treat the user record as the end of the story. The dial code test types 44, sees the country name change, presses the done key and waits until `UserPhoneCode` equals "44". There it ends. Nothing looks at the contact details again, so the half of the job that a user sees, coming back and finding the value, stays unchecked.

One test does go further. The basic information test returns to the profile through the drawer, opens the details and waits for "Jordan" in the location field. By then the position has been saved as "Portfolio director", but that text is never looked for, either on the profile or on the reopened details. So the pattern I want already exists in these lines; it is simply applied to one field out of several.

The settings test has the same gap in a different form. It turns the switch off and waits for the stored flag, then moves on to signing out. If Settings always opened with the switch on, whatever the record says, that test would still pass, because the seeded user starts with notifications on and the switch is read only on the first visit.

The mobile number is the weakest spot. The only number typed so far is in the case where the dial code is empty, and what that case asserts is that no empty code is stored. It cannot say whether a number goes through when the code is a good one. A screen that dropped every number would satisfy it.

I want a second visit to be cheap to write, since otherwise each test grows by the same run of lines. Opening a tile is always a pause, a tap and a wait for the expected fragment, so I put that in `openFromProfile`, which takes the tile's id and the fragment class. Returning to the profile becomes `reopenProfile`. Two small readers, `waitForText` and `shown`, cover a text anywhere on the screen and the text of one field.

`reopenProfile` calls `AppDriver.settle()` before it uses the drawer. The store can hold the new value a moment before the app has handled the answer to its save, and leaving in that moment could make a test depend on timing. The mobile number test already uses `settle` to let saves finish, so this follows a habit the tests have.

An alternative is to finish the activity and sign in again for the second visit. That would be a stricter check, but it would mix sign-in state into tests about the profile, and the location check already trusts the drawer route. I prefer to extend that route to the other fields. Another alternative is to reread the view that was typed into, which proves nothing, since it holds the typed text whether or not the record is ever loaded.

Take the dial code. Under the present lines the record starts at "962", the screen shows "Jordan", typing "44" shows "United Kingdom", and the test is over once the store has "44". Under the new lines the test then reopens the contact details and waits for "United Kingdom" in `country_name_edit_text`. If the reopened screen still said "Jordan", the present test would pass and the new one would time out.

For the switch I add a separate test and leave the sign-out test to its own story. It turns notifications off, waits for false in the record, reopens Settings and waits for an unchecked switch. Then it taps once more, waits for true, reopens and waits for a checked switch. Going both ways matters: a switch stuck at either position fails one of the two visits.

There is an edge here worth pinning down. Setting a switch from a loaded record can itself fire the listener that saves, so merely opening Settings might write to the server. After each reopening the new test settles and reads `EmailNotificationEnabled` again, expecting false on the first return and true on the second. A visit that flips the stored value is caught that way, even when the switch looks right.

For the mobile number I store dial code "44" before the profile opens, and wait until the contact details show "United Kingdom" so the record is known to be loaded before anything is typed. Then 7700900456 goes in and its done key is pressed. Saving the code and the number in one go would be closer to a first-time user, but the answer to the code's save might refresh the fields and wipe the typed number, which would make the test unsteady.

I do not know for certain under which key the server keeps the number, so the wait searches the whole user record for the digits and does not guess a field name. The number is most likely kept in that record, next to `UserPhoneCode`, but this is the one assumption to check when the test is first run. On the reopened screen I also look for the digits within the collected texts, because the number may be shown together with its code. The test asserts that the code is still "44" after the number is saved.

The picture upload stays as it is. Its result on the screen is an image, not a text or a switch, and comparing drawn pixels after loading is a different kind of test. The sign-out test keeps all its assertions and only opens Settings and finds the switch through the shared helpers. The pause that used to come before `assertTileShows` now comes right before the tap, which is where the half-second rule applies.

`later()` is called from the home, organization and startup tests too, so it keeps its name, its static form and its one second step; the new helpers only call it. No import is needed, because `CompoundButton` and `EditText` are in use already and `TextView` is written with its full name as elsewhere in these tests. The opening comment describes tests that check stored fields only, so it gains a sentence on the second visit.

@@ -2,7 +2,9 @@
  * Robolectric tests of the user profile screens, each checking the signed-in user's record in the
  * driver's server store. openProfile signs in, opens the profile from the drawer and waits until
  * the user's data is shown. Tests then go to basic information, contact details or settings, and
- * check the stored fields as they change. The profile screens drop a tap that follows another too
+ * check the stored fields as they change. Where a saved value shows as a text or a switch,
+ * reopenProfile and a second visit check that the screen shows it again. The profile screens drop a
+ * tap that follows another too
  * closely. So setUp clears the static UserProfileFragment.mLastClickTime, and later() moves the
  * main looper on a second before taps. NATIVE graphics mode lets the test draw and compress a real
  * bitmap for the picture upload.
@@ -81,6 +83,41 @@
         AppDriver.waitFor(() -> current(home) instanceof UserProfileFragment
                 && AppDriver.texts(current(home).getView()).contains("Portfolio manager"));
         return home;
+    }
+
+    /**
+     * Opens a screen from a tile of the profile. The tap is preceded by later(), because the
+     * previous one may be too recent.
+     */
+    private static void openFromProfile(HomeActivity home, int tile, Class<?> screen) {
+        later();
+        current(home).getView().findViewById(tile).performClick();
+        AppDriver.waitFor(() -> screen.isInstance(current(home)));
+    }
+
+    /**
+     * Leaves the current screen for the profile, so that the next screen opened is not the one typed
+     * into before. Settles first, so that the app has handled the answer to its last save.
+     */
+    private static void reopenProfile(HomeActivity home) {
+        AppDriver.settle();
+        HomeJobsTest.drawer(home, R.id.nav_profile);
+        AppDriver.waitFor(() -> current(home) instanceof UserProfileFragment);
+    }
+
+    /** Waits until the current screen shows the text. */
+    private static void waitForText(HomeActivity home, String text) {
+        AppDriver.waitFor(() -> AppDriver.texts(current(home).getView()).contains(text));
+    }
+
+    /** What one text field of the current screen holds now. */
+    private static String shown(HomeActivity home, int field) {
+        return ((android.widget.TextView) current(home).getView().findViewById(field)).getText().toString();
+    }
+
+    /** The e-mail notifications switch of the Settings screen that is open now. */
+    private static CompoundButton emailSwitch(HomeActivity home) {
+        return current(home).getView().findViewById(R.id.receive_email_notification_switch_compat);
     }
 
     @Test
@@ -128,10 +165,8 @@
         int jordan = app.server.store().add("country", HomeJobsTest.record("{\"Name\": \"Jordan\", \"NameAr\": \"Al Urdun\", "
                 + "\"ISO\": \"JO\", \"PhoneCode\": 962}")).get("Id").getAsInt();
         HomeActivity home = openProfile();
-        later();
         ProjectJobsTest.assertTileShows(current(home).getView(), R.id.basic_information_linear_layout, "Basic information");
-        current(home).getView().findViewById(R.id.basic_information_linear_layout).performClick();
-        AppDriver.waitFor(() -> current(home) instanceof UserDetailedInformationFragment);
+        openFromProfile(home, R.id.basic_information_linear_layout, UserDetailedInformationFragment.class);
         savePosition(home, "Programme director");
 
         later();
@@ -156,21 +191,20 @@
         // The location id is still the one stored before the position was saved.
         assertEquals(jordan, me().get("UserLocation_CountryID").getAsInt());
         // Reopens the profile, so the details screen is built again from the stored record.
-        HomeJobsTest.drawer(home, R.id.nav_profile);
-        AppDriver.waitFor(() -> current(home) instanceof UserProfileFragment);
-        later();
-        current(home).getView().findViewById(R.id.basic_information_linear_layout).performClick();
-        AppDriver.waitFor(() -> current(home) instanceof UserDetailedInformationFragment
-                && "Jordan".equals(((android.widget.TextView) current(home).getView().findViewById(R.id.location)).getText().toString()));
+        reopenProfile(home);
+        // The profile itself shows the last saved position, no longer the seeded one.
+        waitForText(home, "Portfolio director");
+        openFromProfile(home, R.id.basic_information_linear_layout, UserDetailedInformationFragment.class);
+        AppDriver.waitFor(() -> "Jordan".equals(shown(home, R.id.location)));
+        // The details show the position next to the location.
+        waitForText(home, "Portfolio director");
     }
 
     /** A mobile number sent with the keyboard's done key while the dial code is empty is not stored with an empty code. */
     @Test
     public void mobileNumberIsNotSavedWithAnEmptyDialCode() {
         HomeActivity home = openProfile();
-        later();
-        current(home).getView().findViewById(R.id.contact_information_linear_layout).performClick();
-        AppDriver.waitFor(() -> current(home) instanceof UserDetailedInformationFragment);
+        openFromProfile(home, R.id.contact_information_linear_layout, UserDetailedInformationFragment.class);
         later();
         current(home).getView().findViewById(R.id.mobile_view).performClick();
         later();
@@ -189,9 +223,7 @@
         // Stores the dial code before the profile opens, so the screen loads it from the server.
         app.server.store().update("user", me().get("Id").getAsInt(), HomeJobsTest.record("{\"UserPhoneCode\": \"962\"}"));
         HomeActivity home = openProfile();
-        later();
-        current(home).getView().findViewById(R.id.contact_information_linear_layout).performClick();
-        AppDriver.waitFor(() -> current(home) instanceof UserDetailedInformationFragment);
+        openFromProfile(home, R.id.contact_information_linear_layout, UserDetailedInformationFragment.class);
         later();
         android.widget.TextView country = current(home).getView().findViewById(R.id.country_name_edit_text);
         // The country name shown is derived from the stored dial code.
@@ -205,16 +237,68 @@
         // The code's done key stores the typed code.
         code.onEditorAction(R.id.done_code);
         AppDriver.waitFor(() -> "44".equals(me().get("UserPhoneCode").getAsString()));
+        // Opened again, the details show the country of the new code, not of the first one.
+        reopenProfile(home);
+        openFromProfile(home, R.id.contact_information_linear_layout, UserDetailedInformationFragment.class);
+        AppDriver.waitFor(() -> "United Kingdom".equals(shown(home, R.id.country_name_edit_text)));
+    }
+
+    /** A mobile number sent with the done key under a stored dial code is stored, keeps the code and shows when the details are opened again. */
+    @Test
+    public void mobileNumberIsStoredAndShownAgain() {
+        app.server.store().update("user", me().get("Id").getAsInt(), HomeJobsTest.record("{\"UserPhoneCode\": \"44\"}"));
+        HomeActivity home = openProfile();
+        openFromProfile(home, R.id.contact_information_linear_layout, UserDetailedInformationFragment.class);
+        // The country shows that the stored code is loaded before the number is typed.
+        AppDriver.waitFor(() -> "United Kingdom".equals(shown(home, R.id.country_name_edit_text)));
+        later();
+        current(home).getView().findViewById(R.id.mobile_view).performClick();
+        later();
+        EditText number = current(home).getView().findViewById(R.id.number);
+        number.setText("7700900456");
+        number.onEditorAction(R.id.done_number);
+        // Looks for the digits anywhere in the user's record.
+        AppDriver.waitFor(() -> me().toString().contains("7700900456"));
+        assertEquals("44", me().get("UserPhoneCode").getAsString());
+
+        reopenProfile(home);
+        openFromProfile(home, R.id.contact_information_linear_layout, UserDetailedInformationFragment.class);
+        // The number may be shown together with its code, so a part of a text is enough.
+        AppDriver.waitFor(() -> AppDriver.texts(current(home).getView()).toString().contains("7700900456"));
+    }
+
+    /** E-mail notifications turned off, then on again, show that way each time Settings is opened again. */
+    @Test
+    public void emailNotificationsShowAsStoredWhenSettingsIsOpenedAgain() {
+        HomeActivity home = openProfile();
+        openFromProfile(home, R.id.settings_linear_layout, SettingsFragment.class);
+        later();
+        emailSwitch(home).performClick();
+        AppDriver.waitFor(() -> !me().get("EmailNotificationEnabled").getAsBoolean());
+
+        reopenProfile(home);
+        openFromProfile(home, R.id.settings_linear_layout, SettingsFragment.class);
+        AppDriver.waitFor(() -> !emailSwitch(home).isChecked());
+        // Showing the stored value must not save another one.
+        AppDriver.settle();
+        assertFalse(me().get("EmailNotificationEnabled").getAsBoolean());
+
+        later();
+        emailSwitch(home).performClick();
+        AppDriver.waitFor(() -> me().get("EmailNotificationEnabled").getAsBoolean());
+        reopenProfile(home);
+        openFromProfile(home, R.id.settings_linear_layout, SettingsFragment.class);
+        AppDriver.waitFor(() -> emailSwitch(home).isChecked());
+        AppDriver.settle();
+        assertTrue(me().get("EmailNotificationEnabled").getAsBoolean());
     }
 
     @Test
     public void settingsTurnOffEmailNotificationsAndSignOut() {
         HomeActivity home = openProfile();
-        later();
         ProjectJobsTest.assertTileShows(current(home).getView(), R.id.settings_linear_layout, "Settings");
-        current(home).getView().findViewById(R.id.settings_linear_layout).performClick();
-        AppDriver.waitFor(() -> current(home) instanceof SettingsFragment);
-        CompoundButton emails = current(home).getView().findViewById(R.id.receive_email_notification_switch_compat);
+        openFromProfile(home, R.id.settings_linear_layout, SettingsFragment.class);
+        CompoundButton emails = emailSwitch(home);
         // Email notifications start on for the seeded user.
         assertTrue(emails.isChecked());
         emails.performClick();
